When a Java element wizard finishes successfully, performFinish only reports that the work succeeded. The views already open in the workbench keep whatever selection they had, so the user has to hunt through the project tree for the file the wizard just produced.

After a successful finish, the resource the wizard reports as modified should be selected in every open view of the current page that can show it. This should happen by default, with a way for an individual wizard to opt out. Failed or cancelled finishes, and wizards that report no resource, should behave as they do now.

performFinish wraps finishPage in a workspace runnable, hands it to performOperation and returns that boolean straight away. Nothing happens between the operation succeeding and the caller getting true. The class already has a way to say what was produced, getModifiedResource, and init already stores the workbench it receives, but performFinish uses neither. So the base class has both ingredients for showing the result and never combines them.

The gap matters because the result of a wizard is a file somewhere in a tree. JavaClassWizard softens it by opening the returned file in an editor after its own call to super.performFinish. An open editor does not necessarily say where the file sits among its neighbours, though, and a wizard that does not open anything gives no hint at all. Selecting the resource in the navigation views fills that in for every wizard derived from this base.

The natural place is performFinish itself. I keep the result of performOperation in a local, reveal when it is true, and return the same local. Putting the step into performOperation looks tempting, but that method takes any IWorkspaceRunnable, and a subclass may probably run intermediate work through it that is not a finish. Revealing there could show a half-built result. Leaving it to each subclass would repeat the same window and view lookup in every wizard.

For the selection I rely on ISetSelectionTarget, the workbench interface through which a view accepts a selection from outside. A part may implement it directly or offer it as an adapter, so both have to be tried. The alternative is to name particular views by identifier, which would tie this base class to one perspective layout and miss any other view able to show a resource. Asking each open view whether it accepts a selection needs no such list.

I ask each view reference for its view with false, which means a view that has not been created yet comes back as null and is skipped. Passing true would instantiate every lazily restored view on the page just to change its selection, which is a high price for a convenience and could make finishing noticeably slower. A tab the user has not visited in this session therefore stays untouched, and I think that is the right trade.

Timing needs care. When performFinish regains control the workspace operation is over, but views usually refresh from resource changes by posting work to the display. Selecting immediately could ask a tree for an element it does not hold yet, and the request would probably be ignored. Posting the selection with asyncExec puts it behind whatever is already queued. This also keeps the wizard's own closing independent of the views: performFinish returns before any of them is asked to select.

That ordering suits JavaClassWizard too. Its openResource call comes after super.performFinish has returned, so the selection is already queued by then and does not hold the editor up. The reveal never activates a view, it only hands over a selection, so it should not take focus from an editor that opens. How openResource schedules its work still has to be checked, but neither order loses the file or the selection.

Take a class wizard whose getModifiedResource returns the file /Patterns/src/Foo.java, with a project tree open that accepts selections and a console view that does not. Today performFinish returns true and the tree keeps its previous selection, say the Patterns project. With the new behaviour performFinish still returns true, and on a later turn of the event loop the tree receives a StructuredSelection holding Foo.java. The console yields no target and is passed over.

Now take a wizard that keeps the default getModifiedResource, which returns null. Today performFinish returns true and nothing else happens. Afterwards the reveal step receives null, returns before posting anything, and the result is still true. If finishPage throws an InterruptedException, the runnable turns it into an OperationCanceledException as before. When performOperation then gives false, the local is false, getModifiedResource is not even asked, and the caller gets the same false.

The workbench may also have nothing to show the resource in. If init has never been called the stored workbench is null, and a workbench can have no active window or a window with no active page. Each of those gives a null page, and the reveal quietly does nothing. I do not want an error there: the user's work has succeeded, and failing to move a selection is no reason to keep the wizard open or raise a dialog.

Some wizards may have a good reason to leave the views alone, for instance one that modifies an existing resource the user is already looking at. For that I add a protected shouldRevealModifiedResource that returns true, in the same overridable style as the other defaults in this class. It is checked before getModifiedResource, so a wizard that opts out gets no extra call. Making it off by default would leave the feature dormant in exactly the wizards that need it.

One consequence reaches subclasses: getModifiedResource is now called by performFinish as well as by JavaClassWizard after its super call. An override that merely reports a resource is unaffected, but one that computes something anew, or clears its answer after the first call, would misbehave. I expect the existing override just reads what the finish produced, though that should be confirmed. The comment in the default method has to state this expectation, and the comments in init and at the top of the file should mention the new use.

The helpers stay private, because the only decision a subclass needs to make is whether to reveal at all. Their names are specific enough that a clash with something inherited is unlikely. The existing public and protected signatures are untouched, so JavaClassWizard and the page that casts its wizard to JavaElementWizard compile as they do today. The new types come from the jface viewers and workbench packages this class already builds on.

A test should use a wizard with a stubbed workbench page and pin down a few things. A successful finish with a resource gives one selection containing exactly that resource to a view that implements the target interface, and to one that only adapts to it, once the display queue has been drained. A null resource, a false result, an override returning false and a missing page each produce no selection. A view reference that is not yet created must stay that way, and in every case performFinish must return what performOperation returned.

@@ -2,7 +2,9 @@
  * Abstract base for the Java element wizards. performFinish wraps the subclass's finishPage in a
  * workspace runnable and runs it in the wizard container under the workspace-root scheduling rule.
  * Failures are reported through the shared exception handler and make performFinish return false,
- * so the wizard stays open. The remaining methods give defaults that subclasses override.
+ * so the wizard stays open. After a successful finish the modified resource, if there is one, is
+ * selected in the open views that can show it. The remaining methods give defaults that subclasses
+ * override.
  */
 package com.ibm.etools.mft.pattern.support.java.wizards;
 
@@ -24,9 +26,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 public abstract class JavaElementWizard extends NewMFTWizard {
 
@@ -70,7 +79,7 @@
 
 	public boolean performFinish() {
 		
-		return performOperation(new IWorkspaceRunnable() {
+		boolean finished = performOperation(new IWorkspaceRunnable() {
 			public void run(IProgressMonitor monitor) throws CoreException, OperationCanceledException {
 				try {
 					finishPage(monitor);
@@ -79,6 +88,78 @@
 				}
 			}
 		});
+		if (finished && shouldRevealModifiedResource()) {
+			revealModifiedResource(getModifiedResource());
+		}
+		return finished;
+	}
+
+	/**
+	 * Subclasses may override to leave the selection of the open views alone.
+	 * @return true if a successful finish selects the modified resource in the open views
+	 */
+	protected boolean shouldRevealModifiedResource() {
+		return true;
+	}
+
+	/**
+	 * Selects the resource in the open views of the active page. Does nothing if there is no
+	 * resource or no active page.
+	 */
+	private void revealModifiedResource(final IResource resource) {
+		
+		final IWorkbenchPage page = findActiveWorkbenchPage();
+		if (resource == null || page == null) {
+			return;
+		}
+		// Posted rather than run at once, so that updates the views have already queued for the
+		// finished operation come first.
+		page.getWorkbenchWindow().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				selectInOpenViews(page, new StructuredSelection(resource));
+			}
+		});
+	}
+
+	/**
+	 * @return the active page of the workbench, or null if there is none
+	 */
+	private IWorkbenchPage findActiveWorkbenchPage() {
+		
+		if (workbench == null) {
+			return null;
+		}
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		return window.getActivePage();
+	}
+
+	private void selectInOpenViews(IWorkbenchPage page, ISelection selection) {
+		
+		IViewReference[] references = page.getViewReferences();
+		for (int i = 0; i < references.length; i++) {
+			// false skips the views that have not been created yet instead of creating them.
+			ISetSelectionTarget target = findSelectionTarget(references[i].getView(false));
+			if (target != null) {
+				target.selectReveal(selection);
+			}
+		}
+	}
+
+	/**
+	 * @return the part itself or its adapter, or null if the part does not accept a selection
+	 */
+	private ISetSelectionTarget findSelectionTarget(IWorkbenchPart part) {
+		
+		if (part == null) {
+			return null;
+		}
+		if (part instanceof ISetSelectionTarget) {
+			return (ISetSelectionTarget) part;
+		}
+		return (ISetSelectionTarget) part.getAdapter(ISetSelectionTarget.class);
 	}
 	
 	protected boolean performOperation(IWorkspaceRunnable runnable) {
@@ -128,8 +209,9 @@
 	 */
 	public IResource getModifiedResource() {
 		
-		// Default is null. JavaClassWizard overrides this and opens the returned file after a
-		// successful finish.
+		// Default is null, which leaves performFinish nothing to reveal. JavaClassWizard overrides
+		// this and opens the returned file after a successful finish. performFinish asks for the
+		// resource as well, so an override has to give the same answer each time it is called.
 		return null;
 	}
 
@@ -146,7 +228,8 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		
 		super.init(workbench, selection);
-		// Stored after the superclass has handled the workbench and selection.
+		// Stored after the superclass has handled the workbench and selection. performFinish needs
+		// it to find the page whose views show the modified resource.
 		this.workbench = workbench;
 	}
 
